The outline and tree don't refresh reliably when an assignment's invoke statement or expression is set, replaced or removed. The notification handler picks the refreshing case with the bare numbers 1 and 2, and nothing ties them to those two features. Changes to the two contained features should always refresh the children, and any other change should still go to the superclass.

Right now notifyChanged first calls updateChildren. It then switches on notification.getFeatureID(AssignmentStatement.class) and treats IDs 1 and 2 as "content changed, refresh children". Every other ID falls through to super.notifyChanged. Those two numbers are the only place in this provider that refers to the containment features by position. Everywhere else, getChildrenFeatures and collectNewChildDescriptors use IpacadlPackage.Literals.ASSIGNMENT_STATEMENT__INVOKE_STATEMENT and ASSIGNMENT_STATEMENT__EXPRESSION. The class also declares the assRef reference and inherits whatever Statement declares. A derived feature ID is counted across all of those features, so 1 and 2 only match the invoke statement and the expression if the inherited and local features happen to sit in one particular order. Nothing in this file guarantees that order. Any reordering of the model, or any new feature on Statement, silently moves the numbers.

Here is a concrete case. Suppose Statement contributes a single feature of its own. Then that feature probably takes ID 0, assRef takes 1, the invoke statement 2 and the expression 3. Under the present lines, changing assRef causes a needless content refresh with label false. Changing the expression hits no case, goes to StatementItemProvider, and the tree never shows the new expression child. Under the new lines, assRef goes to the superclass and the expression change fires a ViewerNotification with contentRefresh true and labelUpdate false, as intended.

One alternative is to keep the switch and use the package's int constants for the two features. I'd rather compare notification.getFeature() against the same Literals objects the rest of the provider uses. That keeps a single source of truth for "which features are children". It doesn't depend on how the generated ID constants are numbered relative to the class passed to getFeatureID. It also needs nothing beyond Notification and IpacadlPackage, which the file already uses. Comparing by identity is correct because EMF hands out the one EStructuralFeature instance from the package.

Some edge cases. Notifications whose feature is null, such as resource-level or removing-adapter events, match neither literal and still reach super.notifyChanged, as unknown IDs do today. Inherited Statement features also still go to the superclass unchanged. The viewer notification itself stays the same: same notifier, content refresh true, label update false. The explanatory comment above the switch describes "IDs 1 and 2", so it has to be rewritten to name the two features. The AssignmentStatement import stays, since it may be wanted elsewhere and is harmless.

A test should attach this provider to an AssignmentStatement and check which notifications arrive at a listener. Setting the expression and setting the invoke statement should each produce exactly one ViewerNotification with isContentRefresh true and isLabelUpdate false. Setting assRef should produce no content refresh from this provider, whatever the generated feature numbering turns out to be.

@@ -120,13 +120,15 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// IDs 1 and 2 trigger a content refresh of the children. Every other ID is left to the
-		// superclass.
-		switch (notification.getFeatureID(AssignmentStatement.class)) {
-			case 1:
-			case 2:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// A change to the invoke statement or the expression triggers a content refresh of the
+		// children. Every other feature, including the ones inherited from Statement, is left to
+		// the superclass. The features are compared directly rather than by numeric feature ID,
+		// because those IDs also count the inherited features and the Ass Ref reference.
+		Object feature = notification.getFeature();
+		if (feature == IpacadlPackage.Literals.ASSIGNMENT_STATEMENT__INVOKE_STATEMENT
+			|| feature == IpacadlPackage.Literals.ASSIGNMENT_STATEMENT__EXPRESSION) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
